When a second payment is started before the first dialog has finished, the results of the first dialog go to the wrong place. The channel keeps only the latest activity and callback, and every dialog reports through them. So the first caller never hears back, and the second caller may get a result that belongs to another order. Each payment started through this channel should report its outcome to the callback that started it, on that call's activity, no matter how many other payments have started since. The public notify methods should keep their current behaviour.

Today `pay` writes the activity and callback into the singleton's fields and then shows a dialog whose `PayListening` reacts through `notifySuccess` and `notifyFailure`. Those two methods read `this.activity` when they post and `callback` when the runnable runs. Neither the listener nor the notify methods remember which call they belong to. The class header already admits this: a newer call changes where earlier results are delivered. The dialog creation has the same issue in a smaller way. It runs later on the UI thread and reads `SdkPayChannel.this.activity` at that point, not the activity passed to the call that queued it.

Here is an example. `pay(A1, "url1", cb1)` is called, and then `pay(A2, "url2", cb2)` is called before the first dialog is done. When dialog one reports `PayCallBackGame`, the code posts through A2 and calls `cb2.onDHSDKResult(2, 0, "complete order")`. cb1 never gets an answer, and cb2 may receive two results for one order. If dialog one fails with message "timeout", cb2 receives `(2, 1, "pay failed, msg:timeout")`. After the fix, the first case gives `cb1.onDHSDKResult(2, 0, "complete order")` posted on A1, and the second gives cb1 `(2, 1, "pay failed, msg:timeout")`. A single call with no overlap behaves exactly as before, because the captured values equal the fields.

The fix is to capture the activity and callback of each call in final locals and let the listener report through them. I'll add a private helper, `deliverResult`, that takes a target activity, a receiver callback, the code and the text. Like the existing methods, it posts with `runOnUiThread` and calls `onDHSDKResult(2, code, result)`, and it skips the report when either the activity or the callback is null. The listener calls it with code 0 for `PayCallBackGame`, and with code 1 for `PayGiveUpOrder` and `OnFailure`. The codes and message texts stay the same as today. Only the destination changes.

I considered changing `notifySuccess` and `notifyFailure` themselves to take the activity and callback. They are public, though, and other code may well call them to report through the latest call, so their signatures and their late reading of `callback` should stay. The fields are still assigned in `pay` for that reason. Replacing the singleton with one instance per call would also fix this, but `getInstance()` is how both callers reach the channel, so that is too invasive.

The captured locals get distinct names, `payActivity` and `payCallback`. They are read inside an anonymous `PayListening`, and a member of that base type with a plain name like `activity` or `callback` would shadow an enclosing local without any warning. For the same reason, the listener calls the helper as `SdkPayChannel.this.deliverResult`, so an inherited method of the same name can never capture the call. The parameters of `pay` become final. Callers pass the same arguments and nothing they compile against changes.

`pay` still dereferences the activity without a null check, now through the local instead of the field. The precondition stays the same: a non-null activity is required. I'll leave that comment in place and add one sentence explaining that this dialog's results follow this call. I'll also correct the class header, which currently says newer calls redirect earlier results. That will become false. What stays true is that the fields track the latest call, and the public notify methods use them.

For edge cases: a null callback passed to `pay` now means that call's results are dropped, even if a later call supplied a callback. That is the intended isolation. The "no result for other callback types" behaviour stays as it is, because that branch structure is untouched. The error number from `OnFailure` is still dropped, as the comment there says.

A test should start two payments with different activities and callbacks, then complete the first dialog with `PayCallBackGame`. It should assert that only the first callback receives `(2, 0, "complete order")`. A second case should fail the first dialog and check that the failure text reaches the first callback and not the second. A third should confirm that `notifySuccess` still reaches the most recent callback.

@@ -1,9 +1,10 @@
 /*
  * Hands an order to DialogPayController, which shows a pay URL in a dialog, and turns its listener
  * events into IDHSDKCallback results for operation 2. PayCallBackGame gives code 0, while
- * PayGiveUpOrder and OnFailure give code 1. Each pay call stores the activity and callback in the
- * singleton, and notifySuccess and notifyFailure read them later, so a newer call changes where
- * earlier results are delivered.
+ * PayGiveUpOrder and OnFailure give code 1. Each pay call keeps its own activity and callback for
+ * the results of its dialog, so a newer call does not redirect them. The singleton still stores the
+ * activity and callback of the latest call, and the public notifySuccess and notifyFailure read
+ * those later.
  */
 package com.dh.paysdk.pay.channel.sdkpay;
 
@@ -29,18 +30,21 @@
         return INSTANCE;
     }
 
-    public final void pay(Activity activity, final String payInfo,
-            IDHSDKCallback callback) {
+    public final void pay(final Activity activity, final String payInfo,
+            final IDHSDKCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        final Activity payActivity = activity;
+        final IDHSDKCallback payCallback = callback;
 
         // The activity is used here without a null check, so pay needs a non-null activity.
-        // Creating and showing the dialog is handed to the UI thread.
-        this.activity.runOnUiThread(new Runnable() {
+        // Creating and showing the dialog is handed to the UI thread. The results of this dialog
+        // go to the activity and callback of this call, even if pay is called again meanwhile.
+        payActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogPayController
-                        .create(SdkPayChannel.this.activity,
+                        .create(payActivity,
                                 0, new PayListening() {
                                     @Override
                                     public void OnSuccess(
@@ -49,10 +53,12 @@
                                         // Any other callback type reports nothing, and the caller
                                         // then receives no result.
                                         if (payCallBackInfo.getCallBackType() == PayCallBackType.PayCallBackGame) {
-                                            notifySuccess("complete order");
+                                            SdkPayChannel.this.deliverResult(payActivity,
+                                                    payCallback, 0, "complete order");
                                         } else if (payCallBackInfo
                                                 .getCallBackType() == PayCallBackType.PayGiveUpOrder) {
-                                            notifyFailure("give up order");
+                                            SdkPayChannel.this.deliverResult(payActivity,
+                                                    payCallback, 1, "give up order");
                                         }
                                     }
 
@@ -62,7 +68,8 @@
                                         super.OnFailure(errorno, msg);
                                         // The listener's error number is dropped, and only its
                                         // message reaches the caller.
-                                        notifyFailure("pay failed, msg:" + msg);
+                                        SdkPayChannel.this.deliverResult(payActivity,
+                                                payCallback, 1, "pay failed, msg:" + msg);
                                     }
                                 }).showPayUrl(payInfo);
             }
@@ -101,4 +108,23 @@
         }
     }
 
+    /**
+     * Reports a result of one pay call to the callback of that call, on its activity. With a null
+     * activity or callback the report is dropped.
+     */
+    private void deliverResult(final Activity target,
+            final IDHSDKCallback receiver, final int code, final String result) {
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (receiver != null) {
+                        receiver.onDHSDKResult(2, code,
+                                result);
+                    }
+                }
+            });
+        }
+    }
+
 }
